A guide entry can be validated into a name, a mobile number and the configured product type value, but it cannot be filled back in from those same three values. initView only accepts a four-value form that needs the display label and the list index, and quietly ignores anything shorter. Screens that load a saved guide therefore either have to work out the label and index themselves or end up with a blank entry. A guide entry should be restorable directly from the name, mobile and stored type value, with the matching label shown and the dialog's checked item set.

Today verifyData produces a three-element array on success. Index 0 is the name as typed, index 1 is the cleaned number from verifyTelephone, and index 2 is gProdTypes[1][currTypeItem], the configured value for the chosen type. That value is what a caller would store or send on. Going the other way, initView only does anything when it gets four or more strings, in the order name, mobile, type label and type index. When it gets fewer, the whole call is skipped without any signal.

So the two halves of the view do not match. A caller that keeps the output of verifyData and later wants to show the entry again cannot hand that array back. It has to search gProdTypes itself to turn the value into a label and an index, then format the index as a string so that StringUtil.stringToInteger can parse it again. If it passes the three values directly, nothing happens. The name and mobile fields stay empty, and the next verifyData stops at the first check with the empty-name prompt.

What is missing is a lookup from a configured type value to its position in gProdTypes. The view already holds both rows, labels in gProdTypes[0] and values in gProdTypes[1], so this is the natural place for that lookup. No caller should have to reach into the same arrays it gave the constructor.

I plan to add a private helper that walks the value row and returns the first index whose entry equals the given value, or -1. It only searches positions that exist in both rows, by taking the smaller of the two lengths. That way, when it finds a match, reading the label at the same index in gProdTypes[0] is always safe. It also returns -1 when the value is null, when gProdTypes is null or has fewer than two rows, or when either row is null. This is not a general null guard. It is just the set of cases in which the lookup has nothing to search.

On top of that helper I want a public setter that takes a type value, sets currTypeItem from the lookup, and writes the matching label into gTypeText. When the value is not found, it clears the label and returns false, so a caller can tell that a stored value no longer exists in the current configuration. I write the label directly rather than calling refreshUI. refreshUI only acts when selecType is 1, and selecType starts at 0 and is reset to 0 by clearView. It only becomes 1 once the selector has been tapped. Reusing refreshUI here would do nothing for a freshly built or recycled entry.

initView then gets a second form. The existing branch for four or more values stays exactly as it is, so any caller that passes label and index keeps today's behaviour. A new branch handles exactly three values. It sets the name and the mobile, then passes the third value to the setter. Arrays shorter than three are still ignored, as before, and the comment on initView is updated to describe both forms and the new lower limit.

I prefer this to making the four-value form smarter. For example, I could fall back to a value lookup when values[3] does not parse. But that would change the meaning of an existing argument, and a label and index that disagree would still pass without notice. Keying the three-value form on array length keeps the two forms separate and easy to read. I also considered a new constructor argument carrying initial data, but the view is created before the container knows what it will show, and in both activities creation is followed by setViewTitle and addView. A setter fits that flow better.

As for the dialog, the selector handler passes currTypeItem to setSingleChoiceItems as the checked item and primes the shared adapter with onItemClick(null, currTypeItem). Once an entry has been restored from a value, opening the dialog shows the restored type as checked. Confirming without tapping keeps it, because mWhich is set to that index before the dialog appears. Nothing in the dialog code needs to change.

The interaction with verifyData also works out. After a restore, gTypeText holds a real label and currTypeItem is a valid index, so the type check passes and values[2] is again gProdTypes[1][currTypeItem], the same value that went in. When the value is unknown, the label is blank, and verifyData shows the type-empty prompt rather than returning a null third value. That is the better outcome for stale stored data. The comment in verifyData about index 2 gets a sentence saying the same three values can be fed back to initView. I also extend the class header comment so the round trip is described at the top.

Here is a concrete case. Take gProdTypes as labels "Food" and "Drink" with values "F01" and "D02". Today, initView("Li", "13800000000", "D02") falls below the four-value threshold and does nothing. Both edits stay as they were, currTypeItem stays -1, and verifyData on a new entry shows the name-empty prompt and returns null. With the new lines, the same call fills in the name and the mobile, sets currTypeItem to 1 and shows "Drink". verifyData then returns "Li", whatever verifyTelephone gives as newContent for that number, and "D02".

Now a second case with an unknown value. initView("Li", "13800000000", "X09") sets the name and the mobile, but the lookup returns -1. currTypeItem becomes -1, the label is cleared and the setter returns false. verifyData passes the name and mobile checks, then finds the empty type label, shows the product type label followed by the empty prompt, focuses gTypeText and returns null. A null type value in the three-value form behaves the same way.

There are a few edge cases. If the two rows of gProdTypes have different lengths, values beyond the shorter row are never matched, so no label lookup can go out of bounds. If the same value appears twice, the first index wins, which is also the item the dialog will show as checked. Calling the setter while selecType is 0 is harmless, because nothing else reads selecType until the dialog next opens.

A test should pin down several things. The three-value round trip should make verifyData return the same array it was given, provided the number is one verifyTelephone leaves unchanged. An unknown value should clear the label and reset currTypeItem to -1, and the setter should return false. The four-value form should still set the label and index exactly as passed. A two-value array should still leave every field untouched. Callers that only construct the view, set its title, add it and clear it see no difference at all.

@@ -5,7 +5,9 @@
  * container that the other methods read. Tapping the type selector opens the dialog, and the
  * shared adapter tracks the tapped index and commits it to currTypeItem on confirm. refreshUI then
  * shows the matching label. verifyData checks the fields in order and returns either three values
- * or null.
+ * or null. Those three values (name, mobile, configured type value) can be handed back to
+ * initView to restore an entry, in which case the type value is looked up in gProdTypes to find
+ * the label and index.
  */
 package com.talrolia.fmcg.ui.view;
 
@@ -114,6 +116,28 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * 按产品类型配置值查找下标
+	 * 
+	 * @param typeValue 产品类型对应值
+	 * @return 对应下标,未找到返回-1
+	 */
+	private int findTypeItemByValue(String typeValue) {
+		// Nothing can be matched without a value or without both rows of the configuration.
+		if(typeValue == null || gProdTypes == null || gProdTypes.length < 2 
+				|| gProdTypes[0] == null || gProdTypes[1] == null) {
+			return -1;
+		}
+		// Only positions present in both rows are searched, so a match always has a label.
+		int count = Math.min(gProdTypes[0].length, gProdTypes[1].length);
+		for(int i = 0; i < count; i++) {
+			if(typeValue.equals(gProdTypes[1][i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private View.OnClickListener imgBtnListener = new View.OnClickListener() {
@@ -200,14 +224,38 @@
 
 	@Override
 	public void initView(String... values) {
-		// Expected order is name, mobile, type label, type index; arrays shorter than four are
-		// ignored entirely.
+		// Two forms are accepted. Four or more values are read as name, mobile, type label, type
+		// index. Exactly three values are read as name, mobile, configured type value, the same
+		// order verifyData returns, and the label and index are looked up from gProdTypes.
+		// Arrays shorter than three are ignored entirely.
 		if(values != null && values.length >= 4) {
 			guideNameEdit.setText(values[0]);
 			guideMobileEdit.setText(values[1]);
 			gTypeText.setText(values[2]);
 			currTypeItem = StringUtil.stringToInteger(values[3]);
-		}
+		} else if(values != null && values.length == 3) {
+			guideNameEdit.setText(values[0]);
+			guideMobileEdit.setText(values[1]);
+			setProdTypeValue(values[2]);
+		}
+	}
+	
+	/**
+	 * 按产品类型配置值设置当前选中项,并刷新显示文本
+	 * 
+	 * @param typeValue 产品类型对应值,与verifyData返回的第三项一致
+	 * @return 是否找到对应的产品类型
+	 */
+	public boolean setProdTypeValue(String typeValue) {
+		// The label is written directly because refreshUI only acts once the selector has been
+		// tapped. An unknown value clears the selection so verifyData prompts for the type.
+		currTypeItem = findTypeItemByValue(typeValue);
+		if(currTypeItem != -1) {
+			gTypeText.setText(gProdTypes[0][currTypeItem]);
+			return true;
+		}
+		gTypeText.setText("");
+		return false;
 	}
 
 	@Override
@@ -251,7 +299,8 @@
 	public String[] verifyData() {
 		// Checks run in order name, mobile, type, and the first failure shows a toast, focuses the
 		// field and returns null. On success index 0 holds the name, index 1 the number returned
-		// by verifyTelephone and index 2 the configured value for the chosen type.
+		// by verifyTelephone and index 2 the configured value for the chosen type. The same three
+		// values can be passed back to initView to restore the entry.
 		String[] values = new String[3];
 		String value = guideNameEdit.getText().toString();
 		// verifyIndex 1 picks the empty prompt and 2 picks the 128-character prompt below; any
